The dialog builder can already show a single-choice list and report the checked item to the button listeners, but nothing lets a caller supply that list. So the list branch can never be used. A caller needs a way to give either its own adapter or a plain array of labels, optionally with one item checked when the dialog opens. Each dialog built from a builder should also keep the views, list and listeners it was created with, even if the builder is changed and used again. Existing title, message, edit-field and button behaviour must stay as it is.

Today `Builder.create` shows the list view only when `mAdapter` is non-null. It puts the list into single-choice mode, and both button handlers read `getCheckedItemPosition` to turn the checked row into the attached value. The builder has no method that ever assigns `mAdapter`, though. The setters cover title, message, the two buttons and the edit-field flag, and stop there. So the whole list path is unreachable. A caller that wants the user to pick one entry from a few choices cannot use this dialog at all, even though the click side of that feature is fully written.

Adding the missing entry points is the heart of the work. I want two ways in. One is `setAdapter`, for callers that already have a `BaseAdapter` with custom rows, since that is the type the builder stores and hands to the list view. The other is `setSingleChoiceItems`, for the common case of a few labels. It wraps the array in an `ArrayAdapter` using the platform layout `android.R.layout.simple_list_item_single_choice`. That layout draws the radio marks that single-choice mode implies. `ArrayAdapter` extends `BaseAdapter`, so it fits the existing field without widening its type. It needs one new import. With it, the attached value for a click becomes the checked label itself, because `getItem` of an array adapter returns the array element.

A single-choice dialog usually opens with the current choice already marked. So both setters take a checked position, and `setAdapter` also has a form without one, which means nothing is checked. I store that in a new `mCheckedItem` field that starts at `ListView.INVALID_POSITION`. In `create`, after the adapter is attached and the choice mode is set, I call `setItemChecked` on that position and `setSelection` so the row scrolls into view. I only do this when the position is at least 0 and below `adapter.getCount()`. A stale or out-of-range index then leaves the list unchecked instead of throwing or marking a row that does not exist. A negative value, including the default, simply means no initial check.

Passing null items to `setSingleChoiceItems` should behave like not having a list. I route it to `setAdapter(null, INVALID_POSITION)`, which clears `mAdapter`. `create` then skips the list branch just as it does today. This also gives a caller a way to take the list back off a reused builder.

Making the list settable exposes a second weakness that is already present. The click handlers are anonymous classes inside `create`, but they read the builder's fields at click time: `mEditText`, `mListView`, `mAdapter`, `mPositiveListener` and `mNegativeListener`. `create` assigns `mEditText` and `mListView` whenever the edit field is shown or an adapter is set. Suppose a builder is kept and `create` is called twice, say to offer a chooser again. The first dialog's buttons then read the second dialog's edit field and list. The same holds if a caller changes the adapter or a listener on the builder after creating a dialog. Once a caller can swap adapters and checked items on a builder, this sharing becomes easy to hit.

Here is an example under the present lines. A builder with `setShowEditText(true)` creates dialog A. The user types "Trip" into A, and the same builder then creates dialog B. Pressing A's positive button makes the handler read `mEditText`, which is now B's empty field. The listener gets "" with dialog A instead of "Trip". Under the new lines, A's handler holds a final local `editText` captured when A was created, so it reports "Trip".

The fix I prefer is to capture per-dialog state as final locals inside `create`. That means `editText`, `listView` and `adapter`, plus `positiveListener` and `negativeListener` taken from the fields just before the handlers are built. An alternative would be to forbid a second `create`, or to clear the builder after building. That would break the ordinary pattern of configuring once and showing repeatedly, and the fields would still be read late. Capturing locals is the smallest change that makes each dialog self-contained. With the handlers no longer reading them, `mEditText` and `mListView` have no remaining purpose, so I drop those two private fields. The comment above the fields now says that `create` copies the settings into each dialog. The comment at the edit field no longer talks about `mEditText` staying null, and says the local does instead.

While touching the handlers, I note that the positive and negative `onClick` bodies build the attached value with identical code. Both now need the captured views. So I move that logic into one private static `readAttachedValue(EditText, BaseAdapter, ListView)` and have both handlers call it. The "Trip" and item-2 example comment moves with the logic it describes. The rules stay exactly as they are. The edit text is taken first when the field exists and `getText()` is non-null. A checked list position then overrides it when it is not `INVALID_POSITION`. With neither, the value is null. This still matches the interface javadoc for `attachedValue`, so that comment needs no change.

The listener null checks stay where they were, now on the captured locals. With no listener, the button keeps its text and gets no click action, as before. The handlers still never dismiss the dialog, and they still pass the dialog with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The activity that builds this dialog uses only `setPositiveButton` and `setNegativeButton` with listeners. Its calls compile unchanged and get the same values, since it sets no list and no edit field.

Here is a list example. `setSingleChoiceItems(new CharSequence[] {"Day", "Week", "Month"}, 1)` followed by `create` opens with "Week" checked. Pressing the positive button without touching the list gives the listener "Week", because `getCheckedItemPosition` returns 1. Under the present lines this dialog cannot be built at all. With checked item 5, the range check fails, nothing is checked and the value is null. If the edit field is also shown, the value is its text. When the user taps "Month", the value becomes "Month", even if the edit field holds text, as the existing precedence demands.

I also check that setting the checked row does not fight with the choice mode. `setChoiceMode(CHOICE_MODE_SINGLE)` is called before `setItemChecked`. `setItemChecked` only records a check when a choice mode is active, so the order matters and I keep it that way.

The class header comment gains a sentence saying where the list comes from and that it can open with one item checked. It also says each dialog keeps what the builder held when it was created. The rest of the header stays true as written.

A test should pin down several things. A builder with `setSingleChoiceItems` and checked item 1 reports item 1 on the positive click with no interaction. An out-of-range or negative checked item leaves the value null. A tapped item overrides edit-field text. Two dialogs created from one builder, with the adapter or listener changed in between, each report through their own listener with their own views. Passing null items must produce a dialog with the list hidden and a null value.

Nothing else needs to move. The style resource, the layout ids and the constructors are untouched. No caller-visible name is removed, because the dropped fields were private.

@@ -2,8 +2,10 @@
  * Builds a dialog from one layout and fills in the title, message, an optional edit field and an
  * optional single-choice list according to what was set on the Builder. A button that has a
  * listener reports its click with an attached value: the edit field's text when the field is
- * shown, or the checked item when a list adapter is set and an item is checked. The button
- * handlers here never dismiss the dialog.
+ * shown, or the checked item when a list adapter is set and an item is checked. The list comes
+ * from an adapter or an array of labels given to the Builder and can open with one item checked.
+ * Each dialog keeps the views, list and listeners the Builder held when it was created. The
+ * button handlers here never dismiss the dialog.
  */
 package com.talvalia.privatealbum.widget;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,11 +33,10 @@
 
     public static class Builder {
         /**
-         * These settings are held until create. create fills mEditText and mListView, and the
-         * button handlers read them.
+         * These settings are held until create. create copies them into each dialog it builds,
+         * so changing the Builder afterwards does not reach dialogs already created.
          */
         private Context mContext;
-        private ListView mListView;
         private String mTitle;
         private String mMessage;
         private String mPositiveText;
@@ -42,8 +44,8 @@
         private String mNegativeText;
         private OnDialogButtonClickListener mNegativeListener;
         private boolean mShowEditText;
-        private EditText mEditText;
         private BaseAdapter mAdapter;
+        private int mCheckedItem = ListView.INVALID_POSITION;
 
         public Builder(Context context) {
             mContext = context;
@@ -76,6 +78,39 @@
         public Builder setShowEditText(boolean showEditText) {
             mShowEditText = showEditText;
             return this;
+        }
+
+        /**
+         * Shows a single-choice list backed by the given adapter. No item is checked until the
+         * user taps one.
+         */
+        public Builder setAdapter(BaseAdapter adapter) {
+            return setAdapter(adapter, ListView.INVALID_POSITION);
+        }
+
+        /**
+         * Shows a single-choice list backed by the given adapter, with the item at checkedItem
+         * checked when the dialog opens. A position outside the adapter leaves nothing checked.
+         * A null adapter hides the list.
+         */
+        public Builder setAdapter(BaseAdapter adapter, int checkedItem) {
+            mAdapter = adapter;
+            mCheckedItem = checkedItem;
+            return this;
+        }
+
+        /**
+         * Shows a single-choice list of the given labels, with the item at checkedItem checked
+         * when the dialog opens. A click then attaches the checked label. Null items hide the
+         * list.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem) {
+            if (items == null) {
+                return setAdapter(null, ListView.INVALID_POSITION);
+            }
+            return setAdapter(new ArrayAdapter<CharSequence>(mContext,
+                    android.R.layout.simple_list_item_single_choice, items),
+                    checkedItem);
         }
 
         public Dialog create() {
@@ -101,22 +136,33 @@
                 message.setVisibility(View.VISIBLE);
             }
 
-            // The field is looked up only when it is shown, so otherwise mEditText stays null and
+            // The field is looked up only when it is shown, so otherwise editText stays null and
             // the handlers skip the text.
+            final EditText editText;
             if (mShowEditText) {
-                mEditText = (EditText) dialogView
+                editText = (EditText) dialogView
                         .findViewById(R.id.dialog_edit_text);
-                mEditText.setVisibility(View.VISIBLE);
-            }
-
-            if (mAdapter != null) {
-                mListView = (ListView) dialogView
+                editText.setVisibility(View.VISIBLE);
+            } else {
+                editText = null;
+            }
+
+            final BaseAdapter adapter = mAdapter;
+            final ListView listView;
+            if (adapter != null) {
+                listView = (ListView) dialogView
                         .findViewById(R.id.dialog_listview);
-                mListView.setAdapter(mAdapter);
-                mListView.setVisibility(View.VISIBLE);
+                listView.setAdapter(adapter);
+                listView.setVisibility(View.VISIBLE);
                 // Single-choice mode lets the handlers read one checked position through
-                // getCheckedItemPosition.
-                mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                // getCheckedItemPosition. It must be set before the initial item is checked.
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (mCheckedItem >= 0 && mCheckedItem < adapter.getCount()) {
+                    listView.setItemChecked(mCheckedItem, true);
+                    listView.setSelection(mCheckedItem);
+                }
+            } else {
+                listView = null;
             }
 
             TextView positive = (TextView) dialogView
@@ -126,29 +172,16 @@
             if (mPositiveText != null) {
                 positive.setText(mPositiveText);
             }
-            if (mPositiveListener != null) {
+            final OnDialogButtonClickListener positiveListener = mPositiveListener;
+            if (positiveListener != null) {
                 positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Object attachedValue = null;
-
-                        // Example: with the field shown holding "Trip" and no list, the listener
-                        // gets "Trip". With a list whose item 2 is checked, it gets
-                        // adapter.getItem(2) instead.
-                        if (mEditText != null && mEditText.getText() != null) {
-                            attachedValue = mEditText.getText().toString();
-                        }
-
-                        if (mAdapter != null) {
-                            int position = mListView
-                                    .getCheckedItemPosition();
-                            if (position != ListView.INVALID_POSITION) {
-                                attachedValue = mAdapter.getItem(position);
-                            }
-                        }
+                        Object attachedValue = readAttachedValue(editText, adapter,
+                                listView);
                         // The dialog is passed back together with BUTTON_POSITIVE so the listener
                         // can act on it or close it.
-                        mPositiveListener.onButtonClick(dialog,
+                        positiveListener.onButtonClick(dialog,
                                 DialogInterface.BUTTON_POSITIVE, attachedValue);
                     }
                 });
@@ -159,33 +192,46 @@
             if (mNegativeText != null) {
                 negative.setText(mNegativeText);
             }
-            if (mNegativeListener != null) {
+            final OnDialogButtonClickListener negativeListener = mNegativeListener;
+            if (negativeListener != null) {
                 negative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Builds the value by the same rules as the positive button, then reports
                         // BUTTON_NEGATIVE.
-                        Object attachedValue = null;
-
-                        if (mEditText != null && mEditText.getText() != null) {
-                            attachedValue = mEditText.getText().toString();
-                        }
-
-                        if (mAdapter != null) {
-                            int position = mListView
-                                    .getCheckedItemPosition();
-                            if (position != ListView.INVALID_POSITION) {
-                                attachedValue = mAdapter.getItem(position);
-                            }
-                        }
-
-                        mNegativeListener.onButtonClick(dialog,
+                        Object attachedValue = readAttachedValue(editText, adapter,
+                                listView);
+
+                        negativeListener.onButtonClick(dialog,
                                 DialogInterface.BUTTON_NEGATIVE, attachedValue);
                     }
                 });
             }
             dialog.setContentView(dialogView);
             return dialog;
+        }
+
+        /**
+         * Works out the value reported with a button click of one dialog. The checked list item
+         * wins over the edit field's text. With neither, the value is null.
+         */
+        private static Object readAttachedValue(EditText editText,
+                BaseAdapter adapter, ListView listView) {
+            Object attachedValue = null;
+
+            // Example: with the field shown holding "Trip" and no list, the listener gets
+            // "Trip". With a list whose item 2 is checked, it gets adapter.getItem(2) instead.
+            if (editText != null && editText.getText() != null) {
+                attachedValue = editText.getText().toString();
+            }
+
+            if (adapter != null) {
+                int position = listView.getCheckedItemPosition();
+                if (position != ListView.INVALID_POSITION) {
+                    attachedValue = adapter.getItem(position);
+                }
+            }
+            return attachedValue;
         }
     }
 
